The selection controls on the list-editing screen can contradict the rows. After the list reloads, the delete count, delete button and select-all checkbox keep whatever they showed before. When an item is added or removed from elsewhere, the count is refreshed but the checkbox is not. An empty list can even show as fully selected.

The checkbox, delete button and count should always agree with the rows currently checked, whatever caused the change. Select-all should be on only when there are rows and all are checked, and tapping it while on should always clear everything. Otherwise users cannot trust what Delete will remove.

The screen shows one fact, how many rows are checked, in several places: `selectedCount`, `selectAllPending`, the select-all checkbox with its image, the delete button, and the count label. Today each handler updates its own choice of these by hand. The blocks look alike, but they do not cover the same set, and that is where the screen starts to contradict itself.

The clearest gap is `refreshEmptyState`. It calls `adapter.reload()` and then switches between the empty and delete layouts, and its own comment says it leaves `selectedCount`, the checkbox and the delete button as they are. If the reload changes which rows exist or which are checked, the controls go on describing the list that was there before.

Take five rows, all checked, with the label at 5 and the delete button enabled. Suppose a reload brings back five rows with none checked. I have to confirm whether `reload` keeps the checked flags, but nothing here allows for the case where it does not. Under the present lines the label still says 5, the button is still enabled and the checkbox is still selected. With a recount after the reload, `countSelected()` gives 0, so the label reads 0, the button is disabled and the checkbox is cleared. If the flags do survive, the recount gives 5 and nothing moves, so recounting is right in both cases.

The bus handler for single items is the second gap. After an add or a remove it recounts from the adapter and refreshes the button, the label and the layouts, but never the checkbox. Take four rows with three checked, and let the unchecked one be removed. The recount gives 3 out of 3, yet the checkbox stays unselected unless the adapter happens to call the listener itself, which I would not rely on. The user sees every row ticked beside an empty select-all box, and a tap goes down the select-all path again instead of clearing.

The third problem is in `onCountChanged`. It tests `count < adapter.getItemCount()` and treats everything else as fully selected. With no rows and a count of 0, `0 < 0` is false, so the checkbox is selected on an empty list. While the delete layout is hidden this may go unnoticed, but the state lingers, and a later arrival could then be handled as though select-all were still on. So the condition for "all checked" has to be that there is at least one row and the count reaches the item count.

The delete handler has a smaller version of the same fault. It resets the button, the checkbox and the label, but leaves `selectedCount` at the old number. The field is public and is described as mirroring the adapter's checked count, so after a deletion it is simply wrong until some other path overwrites it.

I could put the missing statements into each handler. That would fix today's symptoms, but it would make every copy longer and leave the next handler free to forget a piece. The defect exists because the state is applied in several places, so I prefer a single method, `updateSelection(int count)`, that sets the two fields, the checkbox and its image, the button and the label together. Each path then only has to decide what the count is.

I also considered letting that method call `countSelected()` itself and take no argument. The listener is already handed a count, though, and I do not know whether the adapter fires it before or after its own flags are updated. Using the number it passes keeps the present contract. The select-all path likewise goes on using the item count, and clearing and deleting go on using 0. Only the reload and bus paths recount, because there no one hands over a number.

The order matters, since `updateSelection` compares the count with the adapter's current item count. It has to run after the rows have changed: after `removeSelected()`, after `reload()`, and after the bus handler has applied its item. For the same reason it cannot serve `initLayoutView`, which sets the button's starting state before the adapter is created. So the button gets its own small method, `updateDeleteButton(boolean)`, used by `initLayoutView` directly and by `updateSelection`. It keeps the existing asymmetry that the placeholder text is set only when the button is disabled.

The checkbox's click handler has a branch for a selected checkbox with `selectAllPending` set, where it keeps the checked rows and recounts. Once both are derived from the same count, that combination cannot arise: selected requires the count to reach the item count, and pending means it falls short. I drop the branch, so a tap on a selected checkbox always clears every row. That is also what a user expects from it. `selectAllPending` itself stays, because it is public and something else may read it, and its comment now says plainly that at least one row is unchecked.

The switch between the empty and delete layouts is repeated in the same handlers with the same condition, so it moves into `updateListLayout()`. I keep it apart from `updateSelection` because checking a row never changes whether the list is empty, and the listener has no reason to touch the layouts. The delete handler still persists the adapter and reports `removedIds` afterwards, and both still happen after the removal.

The starting state at the end of `initViewData` goes through `updateSelection(0)` as well. The label reads 0 as it does now, the checkbox is explicitly given its unchecked image, and with a non-empty list `selectAllPending` begins as true instead of false. That matches its meaning, and this screen makes no decision from it any more. If the adapter calls the listener from inside `setAllChecked`, nothing goes wrong: the explicit call that follows settles the same final count, and applying a count twice has no further effect.

Tests should pin the agreement between the controls, not the individual handlers. With four rows, a listener count of 3 must leave the checkbox off and the button enabled, and a count of 4 must turn the checkbox on. Removing the only unchecked row through the bus must turn the checkbox on. A reload that loses the checks must bring the label to 0 and disable the button. A count of 0 on an empty list must leave the checkbox off, and after a deletion `selectedCount` must be 0. Finally, tapping a selected checkbox must leave no row checked.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of items with per-row checkboxes, a select-all toggle, a delete button with a
  * highlighted count label, and drag support. A single item count decides whether the empty layout
- * or the delete layout shows. selectedCount and selectAllPending are shared by three paths that
- * all recompute the button and label: the checkbox handler, the adapter's SelectionListener and an
- * RxBus handler. Deleting removes the checked rows, persists the adapter and reports its
+ * or the delete layout shows. Each handler that changes the selection passes the new count to
+ * updateSelection, which sets selectedCount, selectAllPending, the checkbox, the button and the
+ * label together. Deleting removes the checked rows, persists the adapter and reports its
  * removedIds through ApiClient. The right title button and the back key both submit OrderManager's
  * display ids before finishing. A result of 120 from a child screen is passed back up.
  */
@@ -66,14 +66,13 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
-     * Set true when the adapter reports fewer checked rows than items, and false once all are
-     * checked or select-all is applied. It decides whether tapping a selected checkbox clears
-     * every row or only recounts.
+     * True while at least one row is unchecked, false once all are checked or the list is empty.
+     * Set only by updateSelection, together with the select-all checkbox.
      */
     public boolean selectAllPending = false;
     /**
-     * Mirrors the adapter's checked count; the label and delete button are refreshed from it after
-     * each change.
+     * Mirrors the adapter's checked count. Set only by updateSelection, which refreshes the
+     * checkbox, the delete button and the label from the same value.
      */
     public int selectedCount = 0;
 
@@ -121,9 +120,7 @@
 
         // Starts disabled with the placeholder text; it is re-enabled only when a selection count
         // above zero arrives.
-        deleteButton.setEnabled(false);
-        deleteButton.setTextColor(TrendTheme.getInstance().colorC);
-        deleteButton.setText(QuiteRepresent.getAppString(R.string.terrorcoalition));
+        updateDeleteButton(false);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -143,13 +140,7 @@
         // ViewHolderBinder, which links rows to bindHolder.
         adapter = new EditableProductAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        if (adapter.getItemCount() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-        }
+        updateListLayout();
         emptyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,34 +156,15 @@
             @Override
             public void onClick(View v) {
                 if (!selectAllCheckBox.isSelected()) { //将要全部选中
-                    selectAllPending = false;
                     adapter.setAllChecked(true);
                     // Every row now counts as checked, e.g. 5 items gives selectedCount 5.
-                    selectedCount = adapter.getItemCount();
-                    selectAllCheckBox.setSelected(true);
-                    selectAllCheckBox.setImageResource(R.mipmap.properpepper);
-                } else {
-                    if (!selectAllPending) { //取消了全选
-                        adapter.setAllChecked(false);
-                        selectedCount = 0;
-                    } else {
-                        // Keeps whatever rows remain checked instead of clearing them.
-                        selectedCount = adapter.countSelected();
-                    }
-                    selectAllCheckBox.setSelected(false);
-                    selectAllCheckBox.setImageResource(R.mipmap.thingperiod);
-                }
-                // The text is reset only on the disabled branch; when enabled, only the colour
-                // changes.
-                if (selectedCount > 0) {
-                    deleteButton.setEnabled(true);
-                    deleteButton.setTextColor(TrendTheme.getInstance().chartNeutralColor);
-                } else {
-                    deleteButton.setEnabled(false);
-                    deleteButton.setTextColor(TrendTheme.getInstance().colorC);
-                    deleteButton.setText(QuiteRepresent.getAppString(R.string.terrorcoalition));
-                }
-                updateDeleteCount(selectedCount);
+                    updateSelection(adapter.getItemCount());
+                } else { //取消了全选
+                    // The checkbox is selected only while every row is checked, so a tap on it
+                    // always clears them all.
+                    adapter.setAllChecked(false);
+                    updateSelection(0);
+                }
 
             }
         });
@@ -207,70 +179,48 @@
                 // Removal happens first, so the item count checked below reflects the list after
                 // deletion.
                 adapter.removeSelected();
-                deleteButton.setEnabled(false);
-                deleteButton.setTextColor(TrendTheme.getInstance().colorC);
-                deleteButton.setText(QuiteRepresent.getAppString(R.string.terrorcoalition));
-                selectAllCheckBox.setSelected(false);
-                selectAllCheckBox.setImageResource(R.mipmap.thingperiod);
-                if (adapter.getItemCount() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                }
+                updateSelection(0);
+                updateListLayout();
                 if (adapter != null)
                     adapter.persist(true);
-                updateDeleteCount(0);
                 presenter.reportIds(adapter.removedIds);
             }
         });
         adapter.setListener(new EditableProductAdapter.SelectionListener() {
             @Override
             public void onCountChanged(int count) {
-                selectedCount = count;
-                // Example: with 4 items, a count of 3 clears the checkbox and marks
-                // selectAllPending, while a count of 4 selects it.
-                if (count < adapter.getItemCount()) {
-                    selectAllPending = true;
-                    selectAllCheckBox.setSelected(false);
-                    selectAllCheckBox.setImageResource(R.mipmap.thingperiod);
-                } else {
-                    selectAllCheckBox.setSelected(true);
-                    selectAllPending = false;
-                    selectAllCheckBox.setImageResource(R.mipmap.properpepper);
-                }
-
-                if (count > 0) {
-                    deleteButton.setEnabled(true);
-                    deleteButton.setTextColor(TrendTheme.getInstance().chartNeutralColor);
-                } else {
-                    deleteButton.setEnabled(false);
-                    deleteButton.setTextColor(TrendTheme.getInstance().colorC);
-                    deleteButton.setText(QuiteRepresent.getAppString(R.string.terrorcoalition));
-                }
-                updateDeleteCount(count);
-            }
-        });
-
-        // Shows a count of 0 before any selection is made.
-        updateDeleteCount(0);
-    }
-
-    /**
-     * Reloads the adapter's data and toggles the layouts, but leaves selectedCount, the checkbox
-     * and the delete button as they are.
+                updateSelection(count);
+            }
+        });
+
+        // Shows an empty selection, with a count of 0, before any row is checked.
+        updateSelection(0);
+    }
+
+    /**
+     * Reloads the adapter's data, then brings the layouts and the selection controls in line with
+     * the reloaded rows.
      */
     public final void refreshEmptyState() {
         if (adapter != null) {
             adapter.reload();
-            if (adapter.getItemCount() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-            }
+            updateListLayout();
+            // A reload can change both the rows and which of them are checked, so the count is
+            // taken from the adapter again.
+            updateSelection(adapter.countSelected());
+        }
+    }
+
+    /**
+     * Shows the delete layout while the adapter has items and the empty layout otherwise.
+     */
+    private void updateListLayout() {
+        if (adapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            deleteLayout.setVisibility(View.GONE);
         }
     }
 
@@ -284,6 +234,40 @@
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accompanymeaning)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         deleteCountText.setText(style);
+    }
+
+    /**
+     * Applies a checked count to everything that shows it: the two fields, the select-all
+     * checkbox, the delete button and the label. Call it after the adapter's rows have changed,
+     * because the count is compared with the current item count.
+     */
+    private void updateSelection(int count) {
+        int total = adapter.getItemCount();
+        // Example: with 4 items, a count of 3 clears the checkbox and marks selectAllPending,
+        // while a count of 4 selects it. An empty list never counts as fully selected.
+        boolean allChecked = total > 0 && count >= total;
+
+        selectedCount = count;
+        selectAllPending = count < total;
+
+        selectAllCheckBox.setSelected(allChecked);
+        selectAllCheckBox.setImageResource(allChecked ? R.mipmap.properpepper : R.mipmap.thingperiod);
+
+        updateDeleteButton(count > 0);
+        updateDeleteCount(count);
+    }
+
+    /**
+     * The text is reset only when disabling; when enabling, only the colour changes.
+     */
+    private void updateDeleteButton(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        if (enabled) {
+            deleteButton.setTextColor(TrendTheme.getInstance().chartNeutralColor);
+        } else {
+            deleteButton.setTextColor(TrendTheme.getInstance().colorC);
+            deleteButton.setText(QuiteRepresent.getAppString(R.string.terrorcoalition));
+        }
     }
 
     @Override
@@ -362,23 +346,8 @@
                     }
                     // Recounts from the adapter, not incrementally, because an add or remove can
                     // change the number of checked rows.
-                    selectedCount = adapter.countSelected();
-                    if (selectedCount > 0) {
-                        deleteButton.setEnabled(true);
-                        deleteButton.setTextColor(TrendTheme.getInstance().chartNeutralColor);
-                    } else {
-                        deleteButton.setEnabled(false);
-                        deleteButton.setTextColor(TrendTheme.getInstance().colorC);
-                        deleteButton.setText(QuiteRepresent.getAppString(R.string.terrorcoalition));
-                    }
-                    updateDeleteCount(selectedCount);
-                    if (adapter.getItemCount() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        deleteLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        deleteLayout.setVisibility(View.GONE);
-                    }
+                    updateSelection(adapter.countSelected());
+                    updateListLayout();
                 } catch(Exception e1) {
                     e1.printStackTrace();
                 }
